When a parent presses Update on the vertical signup step and a chosen vertical cannot be saved, the screen still moves on. Their earlier records have already been deleted by then, and some failures show no message at all.

Keep the parent on this step when saving a choice fails. Always show a message, and let them press Update again without leaving duplicate or outdated records behind. If the saved records are not reliably known and cannot be looked up at that point, stop before deleting anything. Failed deletes and a failed pet flag update should still not block the parent.

The weakness is in how `updateCall` ends. It deletes the previously saved records, creates one record per current choice, updates the pet flags, and then always reaches `gotoNextScreen()`. The comment above the final `showProgress(false)` says this outright: the next screen is requested even if a delete, create or patch failed. A failed create is the serious case, because the old records have already been sent for deletion and the new one does not exist.

`addVerticalType` hides part of this. It returns nothing, so `updateCall` cannot tell whether a create worked. It calls `networkError` only for `NetworkResponse.ApiError`, so any other kind of failure passes without a message. `networkError` already has an `else` branch with an apology text for those responses, but `addVerticalType` never sends them there.

Take a parent who has picked a single vertical with the positive id 5 while the connection drops. Under the present lines the create gives a response that is neither `Success` nor `ApiError`, so nothing is shown and `NextScreen` follows. Under the new lines `addVerticalType(5)` returns false after showing the apology text, the loading flag is cleared, and `updateCall` returns before `gotoNextScreen()`.

The second example is the one from the function's own comment: -1 with dog and cat selected, which gives two create calls. Suppose dog succeeds and cat gets an `ApiError`. Today the parent sees the server's message if there is one, the pet update still runs, and the screen advances with only a dog record created. With the change the save stops at cat, the pet update is skipped, and the parent stays where they are.

Staying on the screen is only useful if the second press of Update is safe. `parentVerticals` is filled by a successful lookup and is not touched afterwards by the lines that save. In the dog and cat example, the new dog record is on the server but not in that list. A second Update would delete the old records again, miss the new dog record, and create dog a second time.

So I need to know whether the list can still be trusted. I add a boolean, `parentVerticalsCurrent`, which starts false, becomes true when a lookup succeeds, and goes back to false just before the deletes begin. When it is false, `updateCall` looks the records up again before it deletes anything. In the example, the second Update finds the dog record, deletes it, and then creates dog and cat.

I considered updating the list by hand, dropping entries as they are deleted and appending what each create returns. That relies on every response being accurate, and `deleteParentVerticalType` does not even pass on the result of `delete(id)`. A request that times out may also have been carried out by the server. Asking the server again covers all of these cases with one extra request, and only when the list is in doubt.

Another option is to create the new records first and delete the old ones only once every create has worked. That would protect the old data better, but it changes the order of requests. For a while the parent would hold the same vertical twice, and I don't know whether the server accepts that. The existing comment also gives a reason for deleting first, so I keep that order.

The same boolean closes a gap at the start of the screen. If the first lookup fails, `parentVerticals` stays empty, and today Update then deletes nothing and creates new records beside the old ones. Because `parentVerticalsCurrent` is still false in that case, Update repeats the lookup. If that fails too, the parent gets a message and the save ends with nothing deleted. This is stricter than before, but going on would risk the duplicates that the change is meant to prevent.

Both paths need the same lookup, so I move it out of `loadSignupVerticalTypes` into `findParentVerticals`, which returns the response. The two callers treat a failure differently. Loading ignores it and still builds the screen from the fixed types, as it does now, while `updateCall` reports it and stops. Returning the response rather than reporting inside the helper keeps that decision with each caller.

`networkError` needs one adjustment as well. For an `ApiError` whose message is null it shows nothing today. That is tolerable while the screen moves on regardless, but once the parent is held back, a silent stop looks like a dead button. I let that case fall back to the apology text the function already contains. A server message that is present is still shown as it is, and a `Success` still shows nothing.

I stop at the first failed create instead of trying the rest. After one failure the save is incomplete anyway, and the next Update starts from a fresh lookup, so further creates would only be deleted again. It also means a single attempt shows at most one error message. `all` does this directly, and for an empty list it returns true, so a selection of 0 still deletes the old records and moves on as it does now.

Failed deletes and a failed pet update still let the parent through. The pet update is described as a legacy step, and it runs only after every create has succeeded, so the choice itself is already stored. Stopping for a delete would mean reworking how those results are passed back, which is a separate decision. The constructor keeps its three arguments, so the Dagger code that builds this view model is unaffected.

Tests should use a fake vertical API that can fail on demand. One should fail the second of two creates, then check that a message arrives, `NextScreen` does not, and the loading flag ends up false. It should then press Update again and check that a lookup comes first and that the record created earlier is deleted. Others should cover an `ApiError` with a null message, a first lookup that fails and then fails again on Update with no delete call, and a failed pet update that still reaches `NextScreen`.

@@ -52,23 +52,28 @@
     val progressState: StateFlow<Boolean> = _progressState
 
     /**
-     * Records saved on the server before this screen; filled only by a successful load, and each
-     * one is deleted on Update.
+     * Records saved on the server, as of the last successful lookup; each one is deleted on
+     * Update.
      */
     private var parentVerticals: List<ParentVerticalType> = listOf()
 
     /**
-     * The return inside apply exits this function; only ApiError is reported, and other failure
-     * types pass silently.
-     */
-    private suspend fun addVerticalType(id: Long) {
-        parentNuxVerticalTypeAPI.create(ParentVerticalType(null, parent.id, SignupVerticalType(id)))
-            .apply {
-                if (this is NetworkResponse.ApiError) {
-                    networkError(this)
-                    return
-                }
-            }
+     * Tells whether parentVerticals can be trusted. It is false until a lookup succeeds, and false
+     * again once a save starts changing the records, so that the next save looks them up first.
+     */
+    private var parentVerticalsCurrent: Boolean = false
+
+    /**
+     * Returns whether the record was created. Every kind of failure is reported to the parent here.
+     */
+    private suspend fun addVerticalType(id: Long): Boolean {
+        val response =
+            parentNuxVerticalTypeAPI.create(ParentVerticalType(null, parent.id, SignupVerticalType(id)))
+        if (response is NetworkResponse.Success) {
+            return true
+        }
+        networkError(response)
+        return false
     }
 
     private suspend fun deleteParentVerticalType(id: Long) {
@@ -147,50 +152,49 @@
         emitUiData()
     }
 
-    private suspend fun loadSignupVerticalTypes() {
+    /**
+     * Looks up the saved records. A failure leaves parentVerticals unchanged and is not reported
+     * here; the response is returned so that each caller decides what a failure means.
+     */
+    private suspend fun findParentVerticals(): NetworkResponse<*> {
         // Both parentId and userId are set to the same parent id.
         val filter = Filter().apply {
             parentId = parent.id
             userId = parent.id
         }
-        // A failed lookup leaves parentVerticals unchanged, and the screen is still built from the
-        // fixed types below.
-        parentNuxVerticalTypeAPI.findByFilter(filter).also { response ->
-            if (response is NetworkResponse.Success) {
-                parentVerticals = response.body.data
-            }
-        }
+        val response = parentNuxVerticalTypeAPI.findByFilter(filter)
+        if (response is NetworkResponse.Success) {
+            parentVerticals = response.body.data
+            parentVerticalsCurrent = true
+        }
+        return response
+    }
+
+    private suspend fun loadSignupVerticalTypes() {
+        // After a failed lookup the screen is still built from the fixed types below, and Update
+        // repeats the lookup.
+        findParentVerticals()
         loadParentVerticalTypes()
     }
 
     /**
      * Clears progressState, then picks the message. An ApiError shows the server's message and
-     * shows nothing if that message is null. Any other non-success response shows a fixed apology
-     * text.
+     * falls back to a fixed apology text if that message is null. Any other non-success response
+     * shows the apology text.
      */
     private fun networkError(response: NetworkResponse<*>) {
         _progressState.value = false
-        when (response) {
-            is NetworkResponse.Success -> {
-                // Do nothing
-            }
-            is NetworkResponse.ApiError -> {
-                response.body.value?.message?.let { message ->
-                    emitViewEffect(
-                        ViewEffect.SystemMessage(
-                            message
-                        )
-                    )
-                }
-            }
-            else -> {
-                emitViewEffect(
-                    ViewEffect.SystemMessage(
-                        "We're sorry! Service is temporarily unavailable. We're working to fix this as soon as possible."
-                    )
-                )
-            }
-        }
+        val serverMessage = when (response) {
+            is NetworkResponse.Success -> return
+            is NetworkResponse.ApiError -> response.body.value?.message
+            else -> null
+        }
+        emitViewEffect(
+            ViewEffect.SystemMessage(
+                serverMessage
+                    ?: "We're sorry! Service is temporarily unavailable. We're working to fix this as soon as possible."
+            )
+        )
     }
 
     /**
@@ -230,12 +234,24 @@
      * The steps run one after another in a single coroutine. Deleting first means the server is
      * left holding only the current choice. For example, -1 with dog and cat selected gives two
      * create calls. A positive id such as the senior type gives one call. For 0, nothing is
-     * created, but the old records are still deleted.
+     * created, but the old records are still deleted. A failed lookup or create ends the save and
+     * keeps the parent on this screen.
      */
     private suspend fun updateCall() {
         showProgress(true)
 
-        // Delete previous saved info
+        // Stop before anything is deleted if the saved records are not known
+        if (!parentVerticalsCurrent) {
+            val response = findParentVerticals()
+            if (response !is NetworkResponse.Success) {
+                networkError(response)
+                showProgress(false)
+                return
+            }
+        }
+
+        // Delete previous saved info; from here on parentVerticals may differ from the server
+        parentVerticalsCurrent = false
         deletePreviousSavedTypes()
 
         // On update calls
@@ -250,15 +266,18 @@
             typesToUpdate.add(uiData.selectedVerticalTypeId)
         }
 
-        // Perform the types on server
-        typesToUpdate.forEach {
-            addVerticalType(it)
+        // Perform the types on server, stopping at the first one that fails
+        val allSaved = typesToUpdate.all { addVerticalType(it) }
+        if (!allSaved) {
+            // The error is already reported, and the selection is kept for another Update.
+            showProgress(false)
+            return
         }
 
         // Now update the legacy pet type listener if the pet was select by VerticalTypes
         updateParentPets()
 
-        // The loading flag is cleared and the next screen is requested even if a delete, create or
+        // The loading flag is cleared and the next screen is requested even if a delete or the
         // patch failed.
         showProgress(false)
 
